The object list of the business editor can only be narrowed by object type and by state. In a catalogue with many standard and custom objects, a user looking for one object has to scroll through the whole list sorted by label. The list should also take free search text from the session, next to the two existing filters. An object should stay in the list only when every word of the text appears in its label, plural label or API name, ignoring case. Objects whose label or API name equals the whole text should come first. With no text, the list stays as it is today.

Today `queryObjectList` builds the rows of the `ObjectList` view object from every definition that `ViewDefImpl.getDefObjects()` returns. It reads two session values, `OBJECT_TYPE_FILTER` and `OBJECT_STATE_FILTER`, normalises each with `upper` and a default ("ALL" for the type, "ACTIVE" for the state), keeps the rows that pass both, and sorts them by the display name. The Javadoc on the constants says the object list writes these session keys itself. So the page owns the filter values and the application module only reads them. Nothing in that path lets a user narrow the list by name. Finding one object among many means scrolling.

The natural place for a search is the same mechanism the two existing filters use: a third session key that the object list writes and `queryObjectList` reads. That keeps the contract with the page uniform. The page already knows how to put a value under a session key and re-run the query, so a search box needs nothing else from the module. I considered a public method on the module that takes the search text and re-executes `ObjectList`. That would give the two kinds of filter two different routes into the query, and the type and state filters would still come from the session. The session key is the smaller and more consistent option. I name it `OBJECT_SEARCH_FILTER`, with the value "adfmTeldeTraObjectSearchFilter", following the prefix of its siblings. The page has to write it under that name, so the name is part of the feature.

For what a search matches, the catalogue row carries the display name (from `Helper.getViewDefLabel`) and the API name (`def.getName()`). Users also know objects by their plural label, which the definition holds as the "labelPlural" property. I match against those three. I do not match the full name: the package prefix of custom objects would make a term like "custom" or "model" match nearly everything.

Multi-word text should narrow, not widen. Each word must occur somewhere, though not necessarily in the same field. So "order line" finds an object labelled "Order Lines". It also finds one whose label is "Line" and whose API name contains "Order". The matching ignores case and uses `Locale.ROOT`, so that lower-casing an API name does not depend on the server's default locale. The existing `upper` helper uses the default locale, but I leave it alone because its values are fixed keywords.

Normalising the text matters for the edge cases. A null value or a blank string must mean "no search", exactly as `upper` treats a blank type or state value as its default. Leading and trailing spaces are trimmed. Runs of whitespace inside the text collapse to single spaces, so splitting on a space never yields empty terms. I apply the same normalisation, through one `lower` helper, to the fields being searched. That lets the exact-match check compare like with like even when a label holds doubled spaces. A field whose value is null or blank is simply left out of the search. Concatenating the raw values could turn a missing plural label into the word "null", which a search for "null" would then match.

The ordering needs care. Without a search, the sort stays exactly the existing comparator on `DISPLAY_NAME`, so the list looks the same as today whenever the search key is absent. With a search, I put first the rows whose lower-cased display name or API name equals the whole normalised text, and sort the rest by label after them. A user who types the exact name of an object sees it at the top rather than somewhere among the longer names that contain it. I build this as a comparator on the negated exact-match flag, where `false` sorts before `true`, followed by the label comparator. The exact-match check reads the row's `DISPLAY_NAME` and `NAME` attributes, which `catalogueRow` has already set, so it does not need the definition again.

The search combines with the other two filters by plain conjunction. A deprecated object still does not appear under the default "ACTIVE" state, however well it matches, and a standard object does not appear under "CUSTOM". The type and state checks are unchanged, and the search is evaluated only as a third condition in the same `if`. The exact-first ordering is the only way the search changes the order, and it changes nothing when no row matches exactly.

Two examples show the difference. First, take a session with the type filter unset, the state filter unset and the search key holding "  Order   LINE ", plus active objects labelled "Order Lines" (API name `OrderLine_c`), "Order Line" and "Invoice". Today the search value is ignored. All three rows come back, sorted as "Invoice", "Order Line", "Order Lines". With the search, the text normalises to "order line" and the terms are "order" and "line". "Invoice" fails. "Order Line" matches exactly and comes first, followed by "Order Lines". Second, take the search key set to an empty string. `lower` returns null, the term list is empty, every row passes the search, and the sort is the plain label sort, the same as today.

Beyond `queryObjectList`, several other parts need work. There is the new constant with its comment. The Javadoc on the session keys must describe the search. The Javadoc of `queryObjectList` must mention the third filter and the ordering, or it becomes false. The helpers for normalising, matching and exact comparison go at the end of the class next to `upper`. The imports gain `Arrays`, `Collections` and `Locale`: `Arrays.asList` and `Collections.emptyList` build the term list, and `Locale.ROOT` drives the lower-casing. Nothing public changes shape. `getNewObjectAttribute` and the other operations the editor's beans call are untouched, so the expression builder bean that casts the module and asks for the attribute view object keeps working as before.

Some things deserve a test. A null, empty or all-blank search must leave the list and its order identical to today's. Multi-word text must require every word. Case and surrounding or doubled whitespace must not matter. A definition without a plural label must not match the word "null". The search must still respect the state default, so a deprecated object never shows up with the state filter unset. An exact label or API-name match must sort before longer matches even when it would come later alphabetically.

One thing the page side probably still has to do is write the new key from a search field and re-execute the object list when it changes, as it presumably already does for the type and state filters. That belongs to the page, not to this module. The module's part is only that the key, once written, is honoured.

@@ -1,9 +1,12 @@
 package oracle.adf.businesseditor.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.businesseditor.callback.CallbackManager;
@@ -29,10 +32,13 @@
 public class BusinessEditorImpl extends ApplicationModuleImpl {
 
     /**
-     * Session keys of the object-list filters, as the object list writes them.
+     * Session keys of the object-list filters, as the object list writes them. The search filter
+     * holds free text: an object passes when each of its words occurs in the object's label, plural
+     * label or API name, in any case.
      */
     public static final String OBJECT_TYPE_FILTER = "adfmTeldeTraObjectTypeFilter";
     public static final String OBJECT_STATE_FILTER = "adfmTeldeTraObjectStateFilter";
+    public static final String OBJECT_SEARCH_FILTER = "adfmTeldeTraObjectSearchFilter";
 
     /**
      * Package of the custom objects' definitions, and the suffix of their names.
@@ -458,13 +464,17 @@
     }
 
     /**
-     * The catalogue rows that the session's type filter (ALL, CHILD, CUSTOM, STANDARD; none is all)
-     * and state filter (ALL, ACTIVE, DEPRECATED; none is active only) let through, by label.
+     * The catalogue rows that the session's type filter (ALL, CHILD, CUSTOM, STANDARD; none is all),
+     * state filter (ALL, ACTIVE, DEPRECATED; none is active only) and search filter (none or blank
+     * is no search) let through, by label. While a search runs, the objects whose label or API name
+     * equals the whole search text come first.
      */
     private List<PublishedViewObjectDefinitionRowImpl> queryObjectList() {
         Map<String, Object> session = ADFContext.getCurrent().getSessionScope();
         String type = upper(session.get(OBJECT_TYPE_FILTER), "ALL");
         String state = upper(session.get(OBJECT_STATE_FILTER), "ACTIVE");
+        String search = lower(session.get(OBJECT_SEARCH_FILTER));
+        List<String> terms = search != null ? Arrays.asList(search.split(" ")) : Collections.<String>emptyList();
         List<PublishedViewObjectDefinitionRowImpl> rows = new ArrayList<>();
         for (ViewDefImpl def : ViewDefImpl.getDefObjects()) {
             PublishedViewObjectDefinitionRowImpl row = catalogueRow(def);
@@ -474,11 +484,19 @@
             boolean typeMatches = type.equals("ALL") || (type.equals("CUSTOM") && custom) ||
                                   (type.equals("STANDARD") && !custom) || (type.equals("CHILD") && child);
             boolean stateMatches = state.equals("ALL") || (state.equals("DEPRECATED") == deprecated);
-            if (typeMatches && stateMatches) {
+            if (typeMatches && stateMatches && matchesSearch(def, terms)) {
                 rows.add(row);
             }
         }
-        rows.sort(Comparator.comparing(r -> (String)r.getAttribute(PublishedViewObjectDefinitionRowImpl.DISPLAY_NAME)));
+        Comparator<PublishedViewObjectDefinitionRowImpl> byLabel =
+            Comparator.comparing(r -> (String)r.getAttribute(PublishedViewObjectDefinitionRowImpl.DISPLAY_NAME));
+        if (search != null) {
+            Comparator<PublishedViewObjectDefinitionRowImpl> exactFirst =
+                Comparator.comparing((PublishedViewObjectDefinitionRowImpl r) -> !isExactMatch(r, search));
+            rows.sort(exactFirst.thenComparing(byLabel));
+        } else {
+            rows.sort(byLabel);
+        }
         return rows;
     }
 
@@ -510,4 +528,51 @@
         return filter != null && !filter.toString().trim().isEmpty() ? filter.toString().trim().toUpperCase() :
                defaultValue;
     }
+
+    /**
+     * The value trimmed, its inner whitespace runs made single spaces, in lower case; null when it
+     * is null or blank.
+     */
+    private static String lower(Object value) {
+        return value != null && !value.toString().trim().isEmpty() ?
+               value.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Whether each search term occurs in the object's label, plural label or API name; with no
+     * terms every object matches.
+     */
+    private static boolean matchesSearch(ViewDefImpl def, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> fields = new ArrayList<>();
+        for (Object value : new Object[] { Helper.getViewDefLabel(def), def.getProperty("labelPlural"), def.getName() }) {
+            String field = lower(value);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row's label or API name equals the whole search text.
+     */
+    private static boolean isExactMatch(PublishedViewObjectDefinitionRowImpl row, String search) {
+        return search.equals(lower(row.getAttribute(PublishedViewObjectDefinitionRowImpl.DISPLAY_NAME))) ||
+               search.equals(lower(row.getAttribute(PublishedViewObjectDefinitionRowImpl.NAME)));
+    }
 }
